Tapping a demand notification should always take the user to their demands when the push data is there. Today a failure while dismissing the notification, checking the login state or tracking the visit stops the demands screen from opening. In the opposite case, a notification without push data counts as a My Demands visit although that screen never opens.

Side work that fails should be logged and must not block the screen, nor the home report. My Demands should be counted only when there is a push to open, and the login state should be checked only when that visit is tracked.

The purpose of this navigation is to open the demands screen, yet that is the last thing it does. navigateTo first cancels the posted notification, then calls isUserLoggedUseCase.userIsLogged(), and doNavigateTo then calls trackHome() and possibly trackMyDemands before it reaches context.startActivity. All of this sits inside one try block, whose catch logs "Error navigating". Any exception in an earlier step therefore skips every later step, including the one that the user asked for by tapping.

The login check shows the problem most clearly. Its result only chooses between trackMyDemandsWhenUserIsLogged and trackMyDemandsWhenUserIsGuest. Neither the push nor the call to DemandsActivity.buildIntentFromPush uses it. Even so, it is evaluated as an argument of doNavigateTo, so a failing check prevents the whole function from starting. It also runs when the visit is already attributed and no My Demands tracking will follow, which makes the lookup useless in that case.

The second fault is in the attribution condition. It reads push?.stc.isNullOrEmpty(), which is true when push itself is null. A notification without push data and without a marketplace tag therefore passes the condition and is tracked as a My Demands visit. Only afterwards does the null check on push reach error(...), so the analytics record a screen that the user never sees.

I want to separate the one essential step from the secondary ones. Cancelling the notification, tracking home and tracking My Demands each get their own catch, which logs the failure and lets the flow continue. The essential part, which is reading the push and starting the activity, stays under the existing catch in navigateTo. A single small helper covers all three secondary steps, so the policy is stated in one place. The log message names the step that failed, which is more useful than a general "Error navigating".

I considered starting the activity first and tracking afterwards. That would also protect the screen, but it would change the order in which My Demands and anything reported by the demands screen itself arrive, and the tracking side probably relies on that order. Keeping home first, My Demands second and the activity last avoids the question. The cost is that a slow login check still delays the screen when the visit has to be tracked. I accept that, because the delay exists today and now disappears for visits that are already attributed.

The push check has to move ahead of the My Demands tracking. After trackHome and the read of the "push" extra, a null push goes straight to error with the same text as now, and the catch in navigateTo logs it as before. Home is still tracked in that case, because it is tracked today. After this check push is non-null for the rest of the function, so the attribution test can take a non-null DemandsPushDomainModel and no longer needs the safe call that hid the fault.

The attribution test becomes a function of its own that answers whether the visit is already attributed. The present condition is "no marketplace tag and an empty stc", so its negation is "a marketplace tag or a non-empty stc". I keep marketplaceTagIsReported as the first operand, so it is still called for every notification that has a push, and stc is still examined only when no tag is found. For a missing push the builder is no longer asked at all. Its name suggests a plain query, so this is probably harmless, but it should be checked that it records nothing itself.

Take an intent with a valid push whose stc is null, a "uri" extra of "x" and no marketplace tag, and let userIsLogged() throw. Under the present lines the exception is raised before doNavigateTo begins, so home is not tracked, the screen does not open and the only trace is "Error navigating". Under the new lines home is tracked, the failed check is logged as "Error tracking My Demands", and startActivity is called with the intent built from the push. No My Demands event is sent, because guessing between logged in and guest would put a wrong value in the data.

Now take an intent with no "push" extra, the same "uri" of "x", no marketplace tag and a logged-in user. Today home is tracked, trackMyDemandsWhenUserIsLogged receives "x" and the referrer, and then error throws. With the new lines home is tracked, error throws with the same message, and neither the My Demands tracker nor the login check is called.

The helper needs care because userIsLogged() probably suspends. Making the helper inline lets its block contain a suspending call, while doNavigateTo and trackMyDemands become suspend functions themselves. The helper catches Throwable, as the existing catch does. That is deliberate: a lookup that times out through withTimeout raises a TimeoutCancellationException, and rethrowing cancellation exceptions would let that timeout block the screen again. All the functions whose signatures change are private.

The notification is still cancelled first, even when the push turns out to be missing. Leaving it in place would only offer the user another tap with the same result, so I do not tie the cancellation to the outcome. The constructor keeps its parameters, so the dependency injection modules that build NavigateToMyDemands with a home navigation delegate are unaffected.

Tests should pin down each secondary failure separately: with a valid push, a throwing notificationHelper.cancel, trackHome, userIsLogged or My Demands tracker must still lead to startActivity. A missing push must give one home report, no My Demands report and no started activity. A push with a non-empty stc must open the screen without calling userIsLogged, and so must a marketplace tag. The ordinary logged-in and guest cases should confirm that the uri and referrer reach the right tracker method, and that an absent uri still arrives as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Handles demand notifications, either flagged by their notification type or by a pushType extra.
  * navigateTo runs on a main-thread coroutine. It cancels the posted notification when an id is
- * present and checks whether the user is logged in. doNavigateTo then reports home and tracks My
- * Demands, unless a marketplace tag or the push stc already attributes the visit, and opens the
- * demands screen from the push parcelable. Any failure, including a missing push, is only logged.
+ * present. doNavigateTo then reports home, tracks My Demands unless a marketplace tag or the push
+ * stc already attributes the visit, and opens the demands screen from the push parcelable. The
+ * login state is checked only when My Demands is tracked. Cancelling and tracking are secondary
+ * steps: when one of them fails, the failure is logged and the screen still opens. A missing push
+ * is only logged, and My Demands is not tracked for it.
  */
 package com.zalsafen.lantevex.home.navigation
 
@@ -40,10 +42,30 @@
      */
     private val scope = MainScope()
 
-    private fun doNavigateTo(isLogged: Boolean, intent: Intent, referrer: String?) {
-        trackHome()
+    private suspend fun doNavigateTo(intent: Intent, referrer: String?) {
+        attempt("tracking home") { trackHome() }
 
         val push = intent.getParcelableExtra("push") as? DemandsPushDomainModel?
+        if (push == null) {
+            // error throws IllegalStateException after home has already been tracked; the catch in
+            // navigateTo logs it. My Demands is not tracked, because its screen never opens.
+            error("Trying to navigate to Demands from push but no push is found")
+        }
+
+        attempt("tracking My Demands") {
+            if (isAlreadyAttributed(intent, push).not()) {
+                trackMyDemands(intent, referrer)
+            }
+        }
+
+        context.startActivity(DemandsActivity.buildIntentFromPush(context, push))
+    }
+
+    /**
+     * A visit that is already attributed to a marketplace tag or to the push stc must not be
+     * tracked as My Demands again.
+     */
+    private fun isAlreadyAttributed(intent: Intent, push: DemandsPushDomainModel): Boolean {
         // Only the string-valued extras are taken into account
         val referrerParams: Map<String, String> = intent.extras?.let { extras ->
             val params = LinkedHashMap<String, String>()
@@ -54,21 +76,8 @@
                 .forEach { (key, value) -> if (value != null) params[key] = value }
             params
         } ?: emptyMap()
-        // My Demands is tracked only when the builder finds no marketplace tag in these params and
-        // the push has no non-empty stc.
-        if (marketplaceChannelBuilder.marketplaceTagIsReported(referrerParams).not() &&
-            push?.stc.isNullOrEmpty()
-        ) {
-            trackMyDemands(isLogged, intent.extras?.getString("uri").orEmpty(), referrer)
-        }
-
-        if (push != null) {
-            context.startActivity(DemandsActivity.buildIntentFromPush(context, push))
-        } else {
-            // error throws IllegalStateException after home has already been tracked; the catch in
-            // navigateTo logs it.
-            error("Trying to navigate to Demands from push but no push is found")
-        }
+        return marketplaceChannelBuilder.marketplaceTagIsReported(referrerParams) ||
+            push.stc.isNullOrEmpty().not()
     }
 
     override fun canNavigate(intent: Intent) = isDemandNotification(intent)
@@ -95,17 +104,32 @@
                 // Int.MIN_VALUE marks an absent id, so only a real id cancels a notification.
                 val notificationId = intent.getIntExtra("notification_id", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
                 if (notificationId != null) {
-                    notificationHelper.cancel(context, notificationId)
+                    attempt("cancelling the notification") {
+                        notificationHelper.cancel(context, notificationId)
+                    }
                 }
-                doNavigateTo(isUserLoggedUseCase.userIsLogged(), intent, referrer)
+                doNavigateTo(intent, referrer)
             } catch (error: Throwable) {
                 Timber.e(error, "Error navigating")
             }
         }
     }
 
-    private fun trackMyDemands(isLogged: Boolean, uri: String, referrer: String?) {
-        if (isLogged) {
+    /**
+     * Runs a step that is not needed to reach the demands screen, so its failure is only logged.
+     * It is inline so that the block may call suspend functions.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            Timber.e(error, "Error %s", step)
+        }
+    }
+
+    private suspend fun trackMyDemands(intent: Intent, referrer: String?) {
+        val uri = intent.extras?.getString("uri").orEmpty()
+        if (isUserLoggedUseCase.userIsLogged()) {
             myDemandsTracker.trackMyDemandsWhenUserIsLogged(uri, referrer)
         } else {
             myDemandsTracker.trackMyDemandsWhenUserIsGuest(uri, referrer)
